When the remembered collection has since been deleted, for example from another screen, the collection menu still opens and offers edit and remove for something that is gone. Choosing edit then silently does nothing, which looks like a broken button. A selection that no longer matches an existing collection should offer no actions and open no menu. Choices for existing collections should work as before.

Both showActions and getCurrentCollectionActions decide whether there is anything to act on by looking only at the stored id. They stop when it is null or equals ID_NO_COLLECTION, and treat every other string as a live collection. Nothing at that point asks the database whether the collection still exists. The comment on getCurrentCollectionActions already admits that the edit action looks the collection up again and skips a missing one, so the gap is known at tap time but not when the menu is built. Remove probably ends the same way, since there is no collection left to confirm against.

Suppose the stored id is "abc" and its collection has been deleted. Today showActions passes its guard, gets a list that starts with the edit item, and shows a popup whose edit entry does nothing. With the change, the lookup for "abc" returns null, the list comes back empty, and showActions returns before creating a CustomPopupMenu. If "abc" still exists, the lookup finds it, the list is filled from the same id as today, and the popup opens.

I put the existence check in getCurrentCollectionActions rather than only in showActions, because the method is public and any screen that builds its own menu from that list would otherwise keep the dead entries. Once the list is the single source of truth, showActions no longer needs its own copy of the id test; it can ask whether the list is empty. For null and for ID_NO_COLLECTION that gives the same outcome as now, because the list is already empty in both cases.

I considered clearing the stored id when the lookup fails, and decided against it. Asking for menu actions should not alter a saved preference, and a collection could conceivably be missing only for a while, for instance if data is still being loaded; I would have to check that before throwing the user's choice away. The lookup inside the edit action stays useful too, since a collection can disappear between building the list and tapping an entry. The one new cost is that the database is read when the list is built and not only on tap, so the method has to be called where activity.getDB() is usable, which is probably the UI thread already.

Other code reads the selection through getSelectedCollection, as the content editors do, or opens the picker through showCollections, as the content menu does; neither call changes. A caller of getCurrentCollectionActions will notice an empty list for a stale id, a result it already has to accept for the All choice. A test should pin four stored values: null, ID_NO_COLLECTION and an unknown id each give an empty list and no popup, while the id of an existing collection still gives its actions. It should also assert that the unknown id remains stored afterwards.

@@ -280,27 +280,31 @@
 
 
     /**
-     * Does nothing while All or the no-collection filter is active, because those choices have no
-     * edit or remove actions.
+     * Does nothing when the current selection has no edit or remove actions: while All or the
+     * no-collection filter is active, or when the stored collection no longer exists.
      */
     public void showActions(BaseActivity activity, final View anchorView) {
-        String collectionId = getSelectedCollectionId();
-        if (collectionId == null || ID_NO_COLLECTION.equals(collectionId)) return;
         List<CustomPopupMenu.Item> actions = getCurrentCollectionActions(activity);
+        // An empty popup would be as useless as one with dead entries.
+        if (actions.isEmpty()) return;
         customPopupMenu = new CustomPopupMenu();
         customPopupMenu.show(activity, anchorView, actions);
     }
 
     /**
-     * Returns an empty list for All or the no-collection filter. The actions capture the id when
-     * the list is built, not when tapped. Edit looks the collection up again and skips a missing
-     * one, passing setSelected false and a null listener, which is safe because a rename never
-     * calls the listener.
+     * Returns an empty list for All, for the no-collection filter, and for a stored id whose
+     * collection no longer exists. The stored id itself is left as it is. The actions capture the
+     * id when the list is built, not when tapped. Edit looks the collection up again, because it
+     * may be deleted while the menu is open, and skips a missing one. It passes setSelected false
+     * and a null listener, which is safe because a rename never calls the listener.
      */
     public List<CustomPopupMenu.Item> getCurrentCollectionActions(final BaseActivity activity){
         final List<CustomPopupMenu.Item> actions = new ArrayList<>();
         final String collectionId = getSelectedCollectionId();
         if (collectionId == null || ID_NO_COLLECTION.equals(collectionId)) return actions;
+        // The collection may have been deleted elsewhere while its id was still stored. Neither
+        // action has anything to work on then.
+        if (new ECollectionDAO().find(activity.getDB(), collectionId) == null) return actions;
         actions.add(new CustomPopupMenu.Item(R.string.editCollection, new Runnable() {
             @Override
             public void run() {
